The forfeit charged on relaunch and the give-up rate behind it are only lightly covered. The second forfeit checks the player's money but not what the enemy received, that the forfeit was counted, or which rate the next forfeit will use. Nothing checks that a relaunch with no stored enemy score charges nothing. For results, the tests cover the rate reaching 100 but not a rate already at 100 or one starting lower. A loss without the give-up flag is also untested. These money rules persist across relaunches and should be pinned down.

Today the forfeit is exercised in two tests. The first stores an enemy score of 30 with the score step and relaunches. It then checks that 9,000 is left of 10,000, that the enemy has 11,000, that diecount is 1, and that the stored score is cleared. It relaunches once more with a score and checks only that the stored money is 7,200. The second test forces the rate to 95 and then to 150. It checks the money left, that the rate reads back as 10, and that a total loss sets the level-down flag and refills the money to MY_FIRST_MONEY.

That leaves several gaps that the tests' own numbers already define. After the second forfeit, nothing confirms that the enemy received the 1,800 taken from the player, that a second forfeit is counted, or where the rate ends up. Nothing shows that the cleared score really stops a third relaunch from charging again. The comment says clearing prevents a double charge, but no relaunch follows the clearing without a new score step. A test that clears the score but still charges on every relaunch would not be caught today.

The rate itself can be read from what is asserted. The first forfeit uses 10 percent and the second 20. Forcing 95 makes the rate read back as 10 afterwards, and the test name says it wraps to ten past a hundred. Together that says each forfeit adds 10 and wraps to 10 past 100. So after the second ordinary forfeit the rate should read 30. I add that as an exact assertion because it follows directly from the two money figures, 10 percent then 20 percent.

The enemy's side follows the same way. Before the first forfeit the enemy probably holds 10,000, since 10,000 plus the 1,000 taken gives the asserted 11,000. The stored record keeps 11,000 across the relaunch. So the second forfeit, 20 percent of 9,000 or 1,800, should leave the enemy at 12,800 and diecount at 2. In the cap test, 95 percent of 10,000 is 9,500, so the enemy should hold 19,500 after the first capped forfeit and diecount should be 1. After the 150 step, diecount should be 2 and the stored score cleared again. I do not assert the enemy's money after the 150 step. The level-down that follows a total loss may reset it, and the visible lines do not settle that.

For the missing negative case I relaunch the forfeit phone a third time without a score step. The screen should still show 33 "7,200" in state 9 phase 1, since that phone never registered a nickname. The stored money should stay 7,200 and diecount 2. That turns the comment about not charging twice into a checked fact.

I also add a separate test for a phone that never had a score stored. I use Phone.registered so a server record surely exists, as the result test already reads a record for a registered phone. With the rate set to 40 before the relaunch, the relaunch should land on state 1 phase 1 with 33 "10,000". The stored money and enemy money should stay at 10,000, diecount at 0, and the rate at 40. The cap test already shows a rate set through settingInfo surviving a relaunch, so reading it from the new activity is sound.

I considered folding this clean-relaunch case into the existing forfeit test before its first score step. That test asserts its first screen right after a forfeit, though, and a clean relaunch in front of it would muddy what the first screen proves. A separate test keeps each scenario readable on its own.

On the result side, resultRaisesTheGiveUpRateUpToAHundred only checks that 95 ends at 100. That would pass whether the rule clamps at 100 or, say, sets 100 unconditionally. I add two follow-up results in the same test. One starts at exactly 100 and must stay 100; unlike a forfeit, it must not wrap to 10. The other starts at 40 and must end above 40 and no higher than 100. I do not assert an exact value there, because the size of the step a result adds is not fixed by anything visible. The 95-to-100 case only shows it is at least 5.

Between results the phone must be back in a state where tap 29 works. The slide test shows that a winning result may first show state 1009 and that wait 5 then returns to state 1 phase 1. So each follow-up starts with wait 5 and tap 29. The stakes passed to the result step differ slightly each time so that each call is a distinct result, but only the rate is asserted.

saveGameResultMovesStagesAndLevels calls the method directly. Its second call is a loss with the give-up flag 1, and that raises diecount to 1 and continuelosecount to 1. Nothing shows that the fifth argument, rather than the loss itself, drives diecount. I add a third call, a loss with money "500", enemy money "600" and give-up 0. Diecount should stay 1, continuelosecount should go to 2, continuewincount should stay 0, and level should stay 1. I avoid asserting the money or the level-down flag after that call. Whether a non-zero-money loss clears the flag or copies the money field unchanged is not something the present assertions establish.

None of this touches Phone, the stub or the game code. Every call used is already used in the file in the same form: step, steps, relaunch, server.player with getLong and getInt, settingInfo's setGiveuprate, getGiveuprate, getEnemyscore, getContinuelosecount and getContinuewincount, and saveGameResult with five arguments. The androidId for the new registered phone follows the "phone-" plus name pattern the result test already relies on.

The class comment describes the forfeit only as applied on relaunch. I extend it to say that it is not applied when no enemy score is stored, and that forfeits and results move the give-up rate, so the header matches what the file now checks.

As a worked example under the current lines: the forfeit phone's third relaunch with no score is never run, so nothing distinguishes a correct clear from a broken one. Under the new lines that relaunch must leave 7,200 stored and diecount at 2. A regression that charged 30 percent again would drop the money to 5,040 and fail the check. Similarly, a result rule that wrapped like the forfeit would turn a rate of 100 into something below 100, and the new assertion of 100 would catch it.

@@ -1,7 +1,9 @@
 /*
  * Checks the jobs that exchange requests with the GameServerStub (nickname register and change,
- * ranking, result upload, and the forfeit applied on relaunch), plus the MyInfo and settingInfo
- * rules behind them. Most tests act through Phone steps and match the screen dump. Some read the
+ * ranking, result upload, and the forfeit applied on relaunch, or not applied when no enemy score
+ * is stored), plus the MyInfo and settingInfo rules behind them, among them how forfeits and
+ * results move the give-up rate. Most tests act through Phone steps and match the screen dump.
+ * Some read the
  * stub's stored record with server.player(androidId), and some call saveGameResult or settingInfo
  * setters directly. "relaunch" destroys the activity and builds a new one, so what shows
  * afterwards survived outside the old activity.
@@ -156,6 +158,14 @@
 		assertEquals(1, main.settingInfo.getContinuelosecount());
 		assertEquals(0, main.settingInfo.getContinuewincount());
 		assertEquals(5, me.takemaxscore);
+
+		// A second loss without the give-up flag leaves diecount at 1, so the fifth argument is
+		// what counts a give-up, while the losing streak still grows.
+		main.saveGameResult(1, "0", "500", "600", 0);
+		assertEquals(1, me.level);
+		assertEquals(1, me.diecount);
+		assertEquals(2, main.settingInfo.getContinuelosecount());
+		assertEquals(0, main.settingInfo.getContinuewincount());
 	}
 
 	@Test
@@ -176,6 +186,17 @@
 		phone.steps("score 30", "relaunch");
 		// 9,000 - 1,800 = 7,200 is a fifth of the money, so this second forfeit used a rate of 20.
 		assertEquals(7200, phone.server.player("phone-forfeit").getLong("money"));
+		// The enemy keeps its earlier 11,000 and gains the 1,800, and the second forfeit is counted.
+		assertEquals(12800, phone.server.player("phone-forfeit").getLong("enemymoney"));
+		assertEquals(2, phone.server.player("phone-forfeit").getInt("diecount"));
+		// Each forfeit raises the rate by 10, so the next one would take 30%.
+		assertEquals(30, phone.activity.settingInfo.getGiveuprate());
+		assertEquals(0, phone.activity.settingInfo.getEnemyscore());
+		// With the score cleared, a further relaunch charges nothing and shows the money left.
+		screen = phone.step("relaunch");
+		assertTrue(screen, screen.contains("33 \"7,200\"") && screen.contains("state 9 phase 1"));
+		assertEquals(7200, phone.server.player("phone-forfeit").getLong("money"));
+		assertEquals(2, phone.server.player("phone-forfeit").getInt("diecount"));
 	}
 
 	@Test
@@ -187,6 +208,9 @@
 		// A rate of 95 takes 9,500 of 10,000, leaving 500, and the rate then reads back as 10.
 		assertEquals(500, phone.server.player("phone-cap").getLong("money"));
 		assertEquals(10, phone.activity.settingInfo.getGiveuprate());
+		// The enemy gains the full 9,500 on top of its starting 10,000.
+		assertEquals(19500, phone.server.player("phone-cap").getLong("enemymoney"));
+		assertEquals(1, phone.server.player("phone-cap").getInt("diecount"));
 
 		phone.activity.settingInfo.setGiveuprate(150);
 		phone.steps("score 30", "relaunch");
@@ -194,6 +218,9 @@
 		assertEquals(1, phone.activity.settingInfo.getLeveldownstate());
 		assertEquals(GostopConstantsIf.MY_FIRST_MONEY, phone.server.player("phone-cap").getLong("money"));
 		assertEquals(10, phone.activity.settingInfo.getGiveuprate());
+		// The capped forfeit is still counted, and its score is cleared like any other.
+		assertEquals(2, phone.server.player("phone-cap").getInt("diecount"));
+		assertEquals(0, phone.activity.settingInfo.getEnemyscore());
 	}
 
 	@Test
@@ -204,6 +231,19 @@
 		phone.step("result 0 5 10100 9900 0");
 		// The rate stops at 100 after this result.
 		assertEquals(100, phone.activity.settingInfo.getGiveuprate());
+
+		// Once at 100, a further result keeps it there rather than wrapping as a forfeit does.
+		phone.steps("wait 5", "tap 29");
+		phone.activity.settingInfo.setGiveuprate(100);
+		phone.step("result 0 5 10200 9800 0");
+		assertEquals(100, phone.activity.settingInfo.getGiveuprate());
+
+		// From a lower rate a result still raises it, without passing 100.
+		phone.steps("wait 5", "tap 29");
+		phone.activity.settingInfo.setGiveuprate(40);
+		phone.step("result 0 5 10300 9700 0");
+		int rate = phone.activity.settingInfo.getGiveuprate();
+		assertTrue(String.valueOf(rate), rate > 40 && rate <= 100);
 	}
 
 	@Test
@@ -222,4 +262,19 @@
 		// The same result again goes straight to state 1 without the message.
 		assertTrue(phone.step("result 0 5 10100 9900 0").startsWith("state 1 phase 1"));
 	}
+
+	@Test
+	public void relaunchWithoutAStoredScoreChargesNoForfeit() throws Exception {
+		Phone phone = Phone.registered("무기권");
+		phone.activity.settingInfo.setGiveuprate(40);
+		String screen = phone.step("relaunch");
+		// No enemy score was stored, so the money, the enemy's money and the rate all stay.
+		assertTrue(screen, screen.startsWith("state 1 phase 1") && screen.contains("33 \"10,000\""));
+		JSONObject stored = phone.server.player("phone-무기권");
+		assertEquals(10000, stored.getLong("money"));
+		assertEquals(10000, stored.getLong("enemymoney"));
+		assertEquals(0, stored.getInt("diecount"));
+		assertEquals(40, phone.activity.settingInfo.getGiveuprate());
+		assertEquals(0, phone.activity.settingInfo.getEnemyscore());
+	}
 }
